The move tests only ever move a single file. The move button works on whatever rows are checked, and the class comment promises moving "items". Yet no test checks two rows together. None moves a folder either, so nobody confirms that a moved folder takes its contents along. Both pickers need a case where a file and a folder are moved together into a newly made folder. The case should confirm that both leave the source list, that both land in the same new folder, and that the folder's own child stays inside it.

Today the test class has two cases. The first opens a folder screen, checks the single row "移动.txt", presses the move button and builds CatalogMoveActivity from the started intent. It then walks the picker into the test folder, makes "新目标" through the top bar and the name dialog, taps the new row and presses btn_move. The second does the same from the main screen's cloud list with the tabbed MoveCatalogActivity. It waits on page(move) and on select(move, 1) and select(move, 2) as levels are added. Both finish by asserting that parent(file) is named "新目标" and that its Parent is dir.Id.

The gap is that each case calls Files.check exactly once and only ever on a file. The move action works on a selection, and the class Javadoc says "move items into another folder". A regression that moves only the first checked row would pass both tests. So would one that sends each checked row to a different place, or one that fails for folder rows only. A folder move has its own trap: its children must follow it and must not be re-parented or left behind. Nothing here touches that path.

So I want one more case per picker. Each seeds a file and a folder side by side, puts one file inside that folder, checks both rows and moves them into a fresh "新目标". The flat case adds "一起.txt" and "子目录" under dir.Id and "里面.txt" under sub's id. The tabbed case seeds at parent 100, like the existing cloud test, so the main screen's cloud list shows the rows. It takes one Files.unique("F5") name and uses it as name + ".txt" for the file and name + "-目录" for the folder. I do not know whether two calls to Files.unique in one test return different strings. Deriving both names from one call avoids relying on that. Folders are seeded with type 0 and a null extension, as setUp already does for dir.

Copying the picker walk a third and fourth time would make the class hard to keep in step. The walk is the same in every case: enter the test folder, make "新目标", enter it. So I pull it into two overloads, one for each activity type, both called intoNewFolder. The flat one finds mRecycler once and reuses it. The tabbed one keeps the page(move) wait and the select calls at levels 1 and 2. They are instance methods because they read the dir field. The existing comments about tapping entering the folder, and about levels 1 and 2, move with the code into the helpers. The two existing tests then call the helper where the inline steps stood. Their checks stay exactly as they are, including the toast assertion in the first test and the two Backend.waitFor calls in both.

The final server check also grows. Today it is two lines naming "新目标" and dir.Id for one record. For several records I want a helper that takes the moved records and reads the parent of the first as the target. It asserts the target's name is "新目标" and its Parent is dir.Id, then asserts every record's parent has the target's Id. That last comparison carries the real weight: "all checked items went into the same folder." Two records each under some folder named "新目标" would not be enough. For a single record, the helper asserts the same two facts as the current lines, so the existing tests keep their strength. I use the helper there too, so the wording of the check stays the same across the class.

I considered counting the records named "新目标" under dir.Id to prove only one folder was made. The Id comparison already pins both items to one target, and making a folder is not what these cases are about, so I leave that out.

For the nested file I assert parent(inner).Id equals sub.Id after the move. parent looks up the record whose Id matches r.Parent. Together with sub's parent being the new folder, this pins the whole chain: inner sits in sub, sub sits in 新目标, 新目标 sits in dir. If a folder move flattened its contents or dropped them, parent(inner) would return a different record or null. A null fails the test with an exception in either case.

Take the flat case as an example. Under the current lines nothing checks the two-row state at all. Under the new lines, suppose the app moves only the first checked row. Then Files.row(list, "子目录") stays non-null and the waitFor on it never succeeds. Suppose instead both rows move but the folder lands under dir. Then parent(sub) is dir, whose Name is the unique F5 name, not "新目标". The Id comparison fails, because dir's Id differs from the new folder's.

There is an edge in the flat picker. Inside dir it now lists "子目录" as well as the soon-to-be-made "新目标". That is harmless, because intoNewFolder waits for and taps the row by name. Picking a checked folder as its own target might be refused, but that path is not taken here. In the tabbed case the cloud's top level shows the new unique folder next to dir. The picker's first page lists both, and Files.await(page(move), dir.Name) still finds the right one.

I keep the toast assertion "移动完成" in the new flat case, as in the single-file flat case. It probably confirms any move regardless of count, but that is an assumption I still have to check against the app. The tabbed single-file test has no toast check today, so I do not invent one for its sibling. I add only the waits on the two rows leaving root.

Before selecting, both rows are awaited in the source list. Files.check is probably row-based and needs the row present. Checking right after awaiting only one could race with the list still binding the second.

The lambdas inside Backend.waitFor capture file, sub, list, root and the move parameter. All are effectively final, so the helpers and new tests compile as written. The field dir is read through this, which is why the helpers cannot be static like page and select. No new import is needed, since ApiServer.Res, Backend, Files, ShadowToast and shadowOf are already imported.

The file's header comment names the helpers and says what the class checks. It needs to mention the new two-item runs, intoNewFolder, and that a moved folder keeps its contents. The class Javadoc should say the items may be one file, or a file and a folder together. Otherwise the comments would describe a class that only ever moves one file.

@@ -1,11 +1,13 @@
 /*
- * Moves a seeded file into a folder created inside the picker, in two ways. The first starts from
+ * Moves seeded items into a folder created inside the picker, in two ways. The first starts from
  * a folder screen with CatalogMoveActivity. The second starts from the cloud list on the main
- * screen with MoveCatalogActivity, whose levels are tabs. Each picker is built from the intent the
- * move button fires, and the target folder is made through the top bar and a name dialog. The move
- * is checked by the file leaving the source list and by its new parent on the server being that
- * folder, inside the test folder. page finds the list of the selected tab, select waits for a new
- * level, and parent looks a record's parent up by id.
+ * screen with MoveCatalogActivity, whose levels are tabs. Each way is run with one file and with a
+ * file and a folder checked together. Each picker is built from the intent the move button fires,
+ * and the target folder is made through the top bar and a name dialog. The move is checked by the
+ * items leaving the source list and by their new parent on the server being that one folder,
+ * inside the test folder; a moved folder keeps its own contents. page finds the list of the
+ * selected tab, select waits for a new level, intoNewFolder walks a picker into the new folder,
+ * and parent looks a record's parent up by id.
  */
 package com.bravario.oursky.ui.RoomActivity;
 
@@ -34,8 +36,9 @@
 import stubserver.ApiServer;
 
 /**
- * F5: move items into another folder, making a new one on the way, with the flat picker opened
- * from a folder and the tabbed picker opened from the cloud page.
+ * F5: move items, one file or a file and a folder together, into another folder, making a new one
+ * on the way, with the flat picker opened from a folder and the tabbed picker opened from the
+ * cloud page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogMoveActivityTest {
@@ -65,13 +68,7 @@
         folder.findViewById(R.id.ll_btn_move).performClick();
         // Files.start builds the picker from the intent the folder screen asked to start.
         CatalogMoveActivity move = Files.start(CatalogMoveActivity.class, shadowOf(folder).getNextStartedActivity());
-        RecyclerView picker = move.findViewById(R.id.mRecycler);
-        // Tapping the test folder enters it, so the folder made next is created inside it. Tapping
-        // that new row then picks it as the target.
-        Files.await(picker, dir.Name).performClick();
-        Files.tap(move, R.id.tv_right_top_bar);
-        Files.answer("新目标");
-        Files.await(picker, "新目标").performClick();
+        intoNewFolder(move);
 
         // After the move, the picker finishes, a toast confirms, and the row leaves the source
         // list.
@@ -80,8 +77,33 @@
         assertEquals("移动完成", ShadowToast.getTextOfLatestToast());
         Backend.waitFor(() -> Files.row(list, "移动.txt") == null);
         // The file's parent is now the new folder, whose own parent is the test folder.
-        assertEquals("新目标", parent(file).Name);
-        assertEquals(dir.Id, parent(file).Parent);
+        assertMovedIntoNewFolder(file);
+    }
+
+    @Test
+    public void moveAFileAndAFolderTogetherFromAFolder() {
+        ApiServer.Res file = Files.add(dir.Id, 1, "一起.txt", ".txt");
+        ApiServer.Res sub = Files.add(dir.Id, 0, "子目录", null);
+        ApiServer.Res inner = Files.add(sub.Id, 1, "里面.txt", ".txt");
+        CatalogListActivity folder = Files.open(dir.Name);
+        RecyclerView list = folder.findViewById(R.id.mRecycler);
+        // Both rows are waited for before checking, so neither check races the list binding.
+        Files.await(list, "一起.txt");
+        Files.await(list, "子目录");
+        Files.check(list, "一起.txt");
+        Files.check(list, "子目录");
+        folder.findViewById(R.id.ll_btn_move).performClick();
+        CatalogMoveActivity move = Files.start(CatalogMoveActivity.class, shadowOf(folder).getNextStartedActivity());
+        intoNewFolder(move);
+
+        Files.tap(move, R.id.btn_move);
+        Backend.waitFor(move::isFinishing);
+        assertEquals("移动完成", ShadowToast.getTextOfLatestToast());
+        Backend.waitFor(() -> Files.row(list, "一起.txt") == null);
+        Backend.waitFor(() -> Files.row(list, "子目录") == null);
+        // Both checked items share the one new folder, and the moved folder keeps its file.
+        assertMovedIntoNewFolder(file, sub);
+        assertEquals(sub.Id, parent(inner).Id);
     }
 
     @Test
@@ -95,6 +117,56 @@
         Files.check(root, file.Name);
         Files.tap(main, R.id.ll_btn_move);
         MoveCatalogActivity move = Files.start(MoveCatalogActivity.class, shadowOf(main).getNextStartedActivity());
+        intoNewFolder(move);
+
+        Files.tap(move, R.id.btn_move);
+        Backend.waitFor(move::isFinishing);
+        Backend.waitFor(() -> Files.row(root, file.Name) == null);
+        assertMovedIntoNewFolder(file);
+    }
+
+    @Test
+    public void moveAFileAndAFolderTogetherThroughTheTabbedPicker() {
+        // One unique name serves both top-level items, so the test does not rely on two calls
+        // giving different names.
+        String name = Files.unique("F5");
+        ApiServer.Res file = Files.add(100, 1, name + ".txt", ".txt");
+        ApiServer.Res sub = Files.add(100, 0, name + "-目录", null);
+        ApiServer.Res inner = Files.add(sub.Id, 1, "里面.txt", ".txt");
+        MainActivity main = Files.main(1);
+        RecyclerView root = Files.list(main, PrivateRoomListFragment.class);
+        Files.await(root, file.Name);
+        Files.await(root, sub.Name);
+        Files.check(root, file.Name);
+        Files.check(root, sub.Name);
+        Files.tap(main, R.id.ll_btn_move);
+        MoveCatalogActivity move = Files.start(MoveCatalogActivity.class, shadowOf(main).getNextStartedActivity());
+        intoNewFolder(move);
+
+        Files.tap(move, R.id.btn_move);
+        Backend.waitFor(move::isFinishing);
+        Backend.waitFor(() -> Files.row(root, file.Name) == null);
+        Backend.waitFor(() -> Files.row(root, sub.Name) == null);
+        assertMovedIntoNewFolder(file, sub);
+        assertEquals(sub.Id, parent(inner).Id);
+    }
+
+    /**
+     * Walks the flat picker into the test folder, makes the target folder there and enters it, so
+     * the move button targets it.
+     */
+    private void intoNewFolder(CatalogMoveActivity move) {
+        RecyclerView picker = move.findViewById(R.id.mRecycler);
+        // Tapping the test folder enters it, so the folder made next is created inside it. Tapping
+        // that new row then picks it as the target.
+        Files.await(picker, dir.Name).performClick();
+        Files.tap(move, R.id.tv_right_top_bar);
+        Files.answer("新目标");
+        Files.await(picker, "新目标").performClick();
+    }
+
+    /** The same walk through the tabbed picker, whose levels are tabs. */
+    private void intoNewFolder(MoveCatalogActivity move) {
         // The picker's first page needs time to load, so the test waits until the selected tab has
         // a visible fragment with a view.
         Backend.waitFor(() -> page(move) != null);
@@ -105,12 +177,17 @@
         Files.answer("新目标");
         Files.await(page(move), "新目标").performClick();
         select(move, 2);
-
-        Files.tap(move, R.id.btn_move);
-        Backend.waitFor(move::isFinishing);
-        Backend.waitFor(() -> Files.row(root, file.Name) == null);
-        assertEquals("新目标", parent(file).Name);
-        assertEquals(dir.Id, parent(file).Parent);
+    }
+
+    /**
+     * Asserts that every item now has the same parent, the new folder, whose own parent is the
+     * test folder.
+     */
+    private void assertMovedIntoNewFolder(ApiServer.Res... items) {
+        ApiServer.Res target = parent(items[0]);
+        assertEquals("新目标", target.Name);
+        assertEquals(dir.Id, target.Parent);
+        for (ApiServer.Res r : items) assertEquals(target.Id, parent(r).Id);
     }
 
     /** The list of the picker's selected level. */
